When a parcelled clip is restored, the markers that say whether the high quality link or a link's size is present are trusted blindly: any value other than 0 counts as present. A misaligned parcel therefore turns into wrong data, or fails later somewhere unrelated. Restoring should stop at the bad marker with a descriptive platform parcel error naming the field. Well-formed parcels must restore as today.

Both readers that handle an optional value branch on parcel.readInt() with 0 for null and else for everything else. In Quality the else branch goes straight into Url.CREATOR for high, and in Url it goes into readLong for size. That int is really a two-valued marker, so a 7 or a -1 there can only mean that the reader is no longer standing where the writer put the marker. The present code treats that as good news and keeps consuming bytes, and every later field is read from the wrong place too.

Take a Url whose string reads correctly but whose next int is 7. Today size becomes whatever the following eight bytes spell as a long, and the object looks valid to whoever receives it. With the check in place the same input throws BadParcelableException, with a message starting "CoubVideo.Url.size: presence flag is 7, expected 0 or 1". An input with 1 followed by 2048L still gives size = 2048, and one with 0 still gives null without touching the long. For high, a marker of 7 today starts decoding a Url from arbitrary bytes, and at best that trips over the bare !! on the url string, which says nothing about where things went wrong.

I want one small private function on Parcel that reads the marker and returns a Boolean, because the rule is identical in both places and two hand-written copies of the message would drift apart. It takes the field name, since Quality appears more than once in a clip and the exception should at least say which kind of field broke. I also include the parcel position and size, which help to tell a slip early in the data from one near the end. BadParcelableException is the platform's own type for malformed parcel content, so it fits better than a generic IllegalStateException, at the cost of one import. Falling back to null for an unknown marker is tempting but wrong: it would hide the fault while the position stays off for med and everything after it.

The bytes themselves do not change, so parcels already written remain readable, provided the writing side only ever emits 0 or 1; it probably does, but that has to be checked against both writeToParcel methods. CoubPreview reads its own marker and then calls CoubVideo.createFromParcel, so the new exception most likely passes through it. This does not catch every misalignment: a stray 0 or 1 still passes, and reading past the end of a parcel gives 0, which counts as absent. The !! on url already fails on a null, so I leave it alone.

Tests should pin a round trip for high and size, each present and absent, and then a hand-built parcel with a marker of 7 and one of -1 for each field, checking the exception type and that the message carries the field name and the value. They need a real Parcel implementation, not bare stubs.

@@ -7,8 +7,24 @@
  */
 package ru.bramemex.aniblast.domain.models.shikimori
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the int flag written ahead of an optional value: 0 is absent, 1 is present. Any other
+ * int means the read position no longer matches what was written, so decoding stops here
+ * instead of taking the bytes that follow for the value of [field].
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean =
+    when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "CoubVideo.$field: presence flag is $flag, expected 0 or 1 " +
+                "(read up to byte ${dataPosition()} of ${dataSize()})"
+        )
+    }
 
 data class CoubVideo(
     val id: String,
@@ -64,10 +80,13 @@
         val med: Url
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<Quality> {
+            /**
+             * Throws BadParcelableException when the flag before high is neither 0 nor 1.
+             */
             override fun createFromParcel(parcel: Parcel): Quality = Quality(
-                high = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Url.CREATOR.createFromParcel(parcel)
+                high = when (parcel.readPresenceFlag("Quality.high")) {
+                    false -> null
+                    true -> Url.CREATOR.createFromParcel(parcel)
                 },
                 med = Url.CREATOR.createFromParcel(parcel)
             )
@@ -94,11 +113,14 @@
         val size: Long?
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<Url> {
+            /**
+             * Throws BadParcelableException when the flag before size is neither 0 nor 1.
+             */
             override fun createFromParcel(parcel: Parcel): Url = Url(
                 url = parcel.readString()!!,
-                size = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
+                size = when (parcel.readPresenceFlag("Url.size")) {
+                    false -> null
+                    true -> parcel.readLong()
                 }
             )
 
